The playlist service builds every outgoing broadcast by hand. Five separate spots create an Intent, set its action and add CATEGORY_DEFAULT. Two of them also attach the current status name. The expanded-playlist path adds a null check that its enclosing branch has already made.

This copy-paste makes the service harder to read and easy to get wrong. A new broadcast could leave out the default category, or attach the status before setStatus has run.

I want one shared way to build these broadcasts. Receivers must see exactly the same actions, categories and extras as they do today.

Every result this service reports goes out as a local broadcast. Today each sender assembles its own Intent with the same three steps: construct it, call setAction, then call addCategory with Intent.CATEGORY_DEFAULT. That happens for the saved broadcast in savePlaylist, in broadcastError, and for the loaded and not-loaded broadcasts in the load branch. It happens again for the expanded broadcast in the expand branch. Two of these, broadcastError and the not-loaded broadcast, also put EXTRA_STATUS with status.name(). The comment on the status field says that setStatus must run before such broadcasts, but nothing in the code ties that rule to the place where the extra is added.

The class comment on the broadcast constants promises that every broadcast carries CATEGORY_DEFAULT. That promise is kept only because each of the five call sites remembers to add it. The duplication is small per site, but it is spread over the whole service. Anyone adding a new result message has to copy the pattern once more.

My plan is two small private helpers. The first, createBroadcast, takes an action and returns an Intent with that action and CATEGORY_DEFAULT. The second, createStatusBroadcast, calls the first and adds EXTRA_STATUS with the current status name. broadcastError and the not-loaded path use the status variant. The saved, loaded and expanded paths use the plain one. Each caller still adds its own filename or playlist id extras and still calls broadcastManager.sendBroadcast itself.

I considered going further, with a single helper that also takes an optional filename and playlist id and sends the broadcast. broadcastError already skips null extras in that style. The loaded broadcast, however, puts playlist.id unconditionally. If that id were ever null, folding it into a skip-null helper would change whether the extra key exists at all, and a receiver calling hasExtra would notice. Keeping the extras at the call sites avoids that risk and keeps each message's contents readable where it is sent. Only the truly identical preamble is shared.

The expand branch has a small redundancy in the same spot. Inside `else if (playlist != null)` it checks `if (playlist != null)` again before building the expanded broadcast. Since I am rewriting that broadcast anyway, I will drop the inner check. The outer condition already guarantees a non-null playlist, so behaviour cannot change. The order stays the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the broadcast, then the optional save. In both the loaded and expanded paths, I will assign currentPlaylist just before building the intent rather than between setAction and putExtra. Nothing in the intent construction reads that static field, so the assignment still happens before the broadcast is sent. Receivers that call getCurrentPlaylist on the loaded or expanded broadcast still see the new playlist.

Take a concrete case. A save intent with filename "list.json" succeeds. The broadcast still has action BROADCAST_PLAYLIST_SAVED, category CATEGORY_DEFAULT and EXTRA_FILENAME set to "list.json". Now take a load of a file whose stored timestamp is older than its max age. loadPlaylist sets STALE and returns null, so the not-loaded path runs. Today that broadcast carries action BROADCAST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "STALE" and the filename. With the helper it carries exactly the same four things. status is read inside createStatusBroadcast, which runs after setStatus(STALE) has already happened.

broadcastError keeps its signature and its null-skipping of the filename and playlist id. Only its first few lines become a call to createStatusBroadcast(BROADCAST_ERROR). The status is read when the helper runs, which is the same moment it was read before. Every caller of broadcastError already calls setStatus first, so the ordering rule holds as before.

The comment on the status field says that error broadcasts send its name. The not-loaded broadcast sends it too, and the status-bearing helper now makes that explicit. I will reword the comment to name both, and put the ordering requirement on the helper where it applies. The comment on the broadcast constants stays true as written.

Nothing visible to callers changes. The public constants, the static isLoading, isSaving and isExpanding checks, createLoadIntent and the current-playlist accessors are untouched. The existing tests that drive onStartCommand with a cancel intent and onHandleIntent with an expand intent should behave identically.

A test for this refactor should capture each broadcast through LocalBroadcastManager and check three things. The loaded, not-loaded, saved, expanded and error broadcasts must all carry CATEGORY_DEFAULT. The not-loaded and error broadcasts must carry EXTRA_STATUS equal to the status that setStatus wrote just before, for example NOT_FOUND for a missing file. The loaded and expanded broadcasts must carry no status extra, as today.

@@ -29,7 +29,8 @@
     private static Playlist currentPlaylist;
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-     * error broadcasts send its name, so setStatus must run before them.
+     * the error and not-loaded broadcasts send its name through createStatusBroadcast, so
+     * setStatus must run before them.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -127,9 +128,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 return;
@@ -154,11 +153,28 @@
         stateEditor.commit();
     }
 
+    /**
+     * Every broadcast this service sends carries CATEGORY_DEFAULT, so each one starts here; the
+     * caller adds its own extras and sends it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Adds the name of the current status, so setStatus must run before this is called.
+     */
+    private Intent createStatusBroadcast(String action) {
+        Intent intent = createBroadcast(action);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        Intent intent = createStatusBroadcast(BROADCAST_ERROR);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -245,18 +261,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        Intent broadcastIntent = createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -324,14 +335,10 @@
                         // AudioService receives the playlist as it was before expansion; the
                         // expanded one becomes current just below.
                         AudioService.onPlaylistExpanded(originalPlaylist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs after the expanded broadcast, moving the status on to
                         // SAVING and then SAVED or ERROR_SAVING.
                         if (save) {
